The like bar reacts to every ReviewLikedEvent, whichever game the event is about. When more than one bar is alive, for example several reviews on screen or an earlier screen still on the back stack, liking one review makes every bar show that review's likers, count and icon. A later tap on any of those bars then likes or unlikes the wrong game. Each bar should follow only like changes for the game it was bound to. A confirmed unlike should act on the review the dialog was opened for.

Today the bar keeps its state in four fields that bind fills: mLikers, mReview, mThisUserLiked, and, through the adapter, the avatar row. The subscriber onEvent calls bind(event.likers, event.review) for any ReviewLikedEvent it receives. The class never checks which review the event describes. Whatever arrives replaces everything the bar knows.

That is harmless only while a single bar is subscribed. The holder does not register itself with the event bus, so whoever creates it probably registers it. Nothing prevents two holders from being registered at the same time, for example two review screens on the back stack or several bars on one page. The bus delivers a posted event to every registered subscriber. Each of them therefore rebinds to the same review.

Here is what that looks like. Bar A is bound to a review of game 12 that the user has not liked. Bar B is bound to a review of game 30. The user likes on B. The ReviewLikedEvent carries the game 30 review with liked equal to YesNo.yes and five likes. With the present code, A also runs bind with that data. It shows game 30's avatars, switches to icon_like_sel, and after layout may show "5". The damage does not stop at the display. mReview in A now points at game 30 and mThisUserLiked is true. The next tap on A opens the unlike dialog, and confirming it calls unLikeReview with game 30's id, from a bar the user believes belongs to game 12. With the fix, A compares the event's review with its own. It sees a different game and returns. A keeps game 12, the outline icon and its own likers. B rebinds exactly as before.

The natural key is the game id. It is the only identifier the file already reads from a review, and both presenter calls and MoreLikersActivity.launch are keyed on it, so the bar's notion of "my review" already is "this game's review". I add a small private check that compares mReview's game id with the event review's game id. onEvent returns early when the two differ. I don't know the declared type of getGameId from this file; it could be a number or a string. So I compare the String.valueOf forms. That compiles and behaves the same for either, whereas equals or == would each be wrong for one of them.

An unbound bar has mReview equal to null. Today such a bar accepts the first event it gets and takes its data. Some caller may rely on that as the initial fill, so I keep it. When mReview is null the check accepts the event. I add no new handling for an event without a review. Such an event already fails inside bind today, and that is not what this task is about.

The second place with the same fault is the unlike confirmation. The dialog's positive listener reads mReview when the button is pressed, not when the dialog is opened. With the event filter in place, a foreign event can no longer swap mReview. But an event for the same bar still rebinds it to a fresh review object. The intent is clearer and sturdier if the listener holds the review the user was asked about. So I copy mReview into a final local before building the dialog and call unLikeReview with that local's game id. The like branch runs at once, so it has no gap to worry about and stays as it is. The comment above that block says both calls pass the review's game id. I extend it to say that unliking uses the review the dialog was opened for.

I also considered filtering by review object identity, or comparing the likers lists. Identity fails because the event most likely carries a freshly parsed review rather than the instance the bar holds, so every genuine update would be dropped. Comparing likers says nothing about which game is meant. Unregistering other holders is the creator's job and outside this class. Filtering in onEvent fixes the symptom no matter how many subscribers exist.

The documentation must match. The header comment says an event "calls bind again with the event's data, so the bar follows the latest like state". That would now be false for foreign events, so I state that only events for the bar's own game rebind it. onEvent's javadoc says the same and mentions that an unbound bar still takes the first event. The mReview field gets a short note that it is the review the bar belongs to and decides which events apply.

Nothing a caller uses changes. onLikeClicked and onTotalLikeClick keep their names and signatures, so the generated binding that calls them still compiles. bind's signature and behaviour stay the same. The subscriber method keeps its name, parameter and thread mode, so registration elsewhere needs no change. The only observable difference is that events for other games are ignored.

A test should bind a holder to a review for one game id and post an event for another id. It should then check that the liked icon, the likers handed to MoreLikersActivity on a count tap and the game id used by a later like tap all still belong to the first game. A second case posts an event with the same game id and checks that the bar rebinds. A third posts an event to a holder that was never bound and checks that it takes the data as before.

@@ -5,7 +5,8 @@
  * layout whether the count is needed. A tap on the like button either likes at once with an
  * animation or asks for confirmation before unliking, both through a lazily created presenter. A
  * ReviewLikedEvent delivered on the main thread calls bind again with the event's data, so the bar
- * follows the latest like state.
+ * follows the latest like state. Only events about the same game as the bound review do so;
+ * events for other games are ignored, so several live bars do not take over each other's data.
  */
 package cn.peltevan.gacha.module.game.holder;
 
@@ -61,6 +62,9 @@
 
   private ReviewLikePresenter mPresenter;
 
+  /**
+   * The review this bar belongs to. Its game id decides which ReviewLikedEvents apply to the bar.
+   */
   private GameReview mReview;
 
   /**
@@ -135,13 +139,15 @@
         mPresenter = new ReviewLikePresenter();
       }
       // Unliking waits for the dialog's positive button. Liking plays the flower animation and
-      // sends the request at once. Both calls pass the review's game id.
+      // sends the request at once. Both calls pass the review's game id; unliking uses the review
+      // the dialog was opened for, even if the bar is rebound while the dialog is showing.
       if (mThisUserLiked) {
+        final GameReview reviewToUnlike = mReview;
         new AlertDialog.Builder(mContext).setMessage(R.string.confirm_unlike)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            mPresenter.unLikeReview(mReview.getGameId());
+            mPresenter.unLikeReview(reviewToUnlike.getGameId());
           }
         })
             .show();
@@ -153,12 +159,27 @@
   }
 
   /**
-   * A ReviewLikedEvent rebinds the bar on the main thread, replacing the likers, the review and
-   * the liked flag.
+   * A ReviewLikedEvent for the same game as the bound review rebinds the bar on the main thread,
+   * replacing the likers, the review and the liked flag. Events for other games are ignored. A
+   * bar that has not been bound yet still takes the first event it receives.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ReviewLikedEvent event) {
+    if (!isSameGame(event.review)) {
+      return;
+    }
     bind(event.likers, event.review);
+  }
+
+  /**
+   * Whether the given review is about the same game as the review this bar is bound to. The game
+   * ids are compared by their text form, so the check does not depend on how the id is typed.
+   */
+  private boolean isSameGame(GameReview review) {
+    if (mReview == null) {
+      return true;
+    }
+    return String.valueOf(mReview.getGameId()).equals(String.valueOf(review.getGameId()));
   }
 
   @OnClick(R.id.tvTotalAdmire)
